The total price of an asset application is shown exactly as it arrives, so the detail screen can read "12.5", "3" or even "1.2E+3" instead of an amount of money. The total should always come out with two decimal places, rounded half-up, while an unset total stays unset.

The class keeps `sumPrices` as a BigDecimal and `getSumPrices` hands back exactly that object. The detail screen puts it on screen with `String.valueOf(entity.getSumPrices())`, which is BigDecimal's `toString`. That method keeps whatever scale the value happens to carry. A total of twelve and a half shows as "12.5". A whole amount shows as "3". A value with a negative scale, such as one parsed from "1.2E+3", shows in scientific notation as "1.2E+3". A total with more than two decimals, for example "12.345", shows all of its digits. None of these is a sensible money display, and the class is the one place that knows the field is a price total.

I want to normalise in the getter rather than the setter. The record is probably filled by a JSON mapper that writes fields directly, and it would never go through `setSumPrices`. Rounding in the getter covers both ways in, and the stored value stays as given, so the field comment remains true. Formatting in the activity would also work, but every other reader of the total would then need the same treatment. I use `setScale(2, RoundingMode.HALF_UP)`, which brings in a new import for `java.math.RoundingMode`. A null total stays null, so the caller's current "null" text is unchanged in that case. The class header claims that every getter returns exactly what the setter stored, which is no longer true for the total, so it needs rewording.

Some examples, with today's result first. "12.5" becomes "12.50". "1.2E+3" becomes "1200.00". "12.345" becomes "12.35" under half-up rounding, and "12.344" becomes "12.34". "3" becomes "3.00". Because `setScale` returns a new object whenever the stored scale is not already two, callers then get a fresh BigDecimal and not the stored instance.

A test should set these values and check `getSumPrices().toString()` against the strings above. It should also check that an unset total still gives null.

@@ -1,8 +1,9 @@
 /*
  * Data holder for one asset application record: who applied and when, the total price, the
  * requested AssetItemModel lines, the uploaded attachments, and state, urgency, department and
- * explanation text. It has no logic of its own; each getter returns exactly what the matching
- * setter stored, including the same list references. Unlike AssetItemModel it declares neither
+ * explanation text. Apart from rounding the total price to two decimal places, it has no logic of
+ * its own; each other getter returns exactly what the matching setter stored, including the same
+ * list references. Unlike AssetItemModel it declares neither
  * Parcelable nor Serializable, so the whole record cannot go into a Bundle as an object. Its items
  * can still be passed on one by one, since each is Parcelable.
  */
@@ -11,6 +12,7 @@
 import com.obnera.cloudEasyPolice.modules.common.model.EnclosureModel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 // createDate:   [创建日期]
@@ -77,8 +79,15 @@
 		return stateCN;
 	}
 
+	/**
+	 * Returns the total rounded half-up to two decimal places, so it reads as an amount of money
+	 * (for example 12.50 rather than 12.5 or 1.2E+3), or null when no total was set.
+	 */
 	public BigDecimal getSumPrices() {
-		return sumPrices;
+		if (sumPrices == null) {
+			return null;
+		}
+		return sumPrices.setScale(2, RoundingMode.HALF_UP);
 	}
 
 	public List<EnclosureModel> getUploads() {
